Picking a village that has no name breaks the village list: a missing name crashes the redraw after the click, and an empty one leaves the highlight stale. Such a pick should highlight just the clicked row, while named villages behave as they do today.

Binding decides whether anything has been picked by calling selectName.equals(""), so one string carries two meanings: the picked village's name, and whether there is a pick at all. That holds only while every village has a non-empty name. If the last clicked village has a null name, the call throws a NullPointerException on the next bind. If the name is empty, the whole styling block is skipped as though nothing were picked, and since RecyclerView reuses holders, a row highlighted earlier can keep its selected look.

The index of the last click is already there: selectPosition starts at -1, so it can say whether a pick exists, and selectName goes back to being only a name. I rely on both fields being filled by the same click, which is worth confirming in the handler. Turning a null name into an empty string would stop the crash but still show no highlight for the pick. Matching every row by index would be simpler, yet villages sharing a name currently light up together, and I want to keep that. So the index decides only when the picked name is null or empty. Lighting up all nameless rows together would be misleading, because a missing name does not make them the same village.

Take two rows, "East" at index 0 and a null name at index 1, with index 1 clicked. Today binding row 0 throws. With the new condition row 0 gets the normal look and row 1 the selected one. If the second name is "" and "East" was picked before, today neither row is restyled; afterwards row 0 is reset and row 1 highlighted. Picking "East" still highlights every row named "East", and a nameless row simply fails that comparison.

Before any click the block is still skipped, so rows keep the layout's styling. An index match would point at the wrong row if the list were reordered after the pick, which I accept for villages with nothing else to match on. Tests should pin down the null pick, the empty pick following a named one, two nameless rows with only one highlighted, and duplicate names highlighted together. The comments on matching and on selectName need to state the new rule.

@@ -3,7 +3,8 @@
  * the row's index and name, reports the click through the stored AdapterView.OnItemClickListener,
  * then redraws every row. The picked name gets the selected background and color, and the other
  * rows get the normal look. The selection is matched by name, not by index, so selectName is the
- * state shared between the click handler and each later bind.
+ * state shared between the click handler and each later bind. Only a picked village without a name
+ * is matched by index.
  */
 package com.renrerio.market.haier.tv.adapter;
 
@@ -30,8 +31,9 @@
      */
     private int selectPosition = -1;
     /**
-     * Name of the last clicked village. Empty means nothing has been picked yet, and bind then
-     * leaves row styling as the layout defines it.
+     * Name of the last clicked village; null or empty if that village has no name. Whether
+     * anything has been picked is told by selectPosition: while it is -1, bind leaves row styling
+     * as the layout defines it.
      */
     String selectName = "";
 
@@ -86,10 +88,17 @@
         }
 
 
-        if (!selectName.equals("")) {
-            // Every row whose name equals the picked one is highlighted, so duplicate names light
-            // up together.
-            if (selectName.equals(list.get(position).getVillageName())) {
+        if (selectPosition != -1) {
+            boolean selected;
+            if (selectName == null || selectName.equals("")) {
+                // Without a name there is nothing to match on, so only the clicked row lights up.
+                selected = position == selectPosition;
+            } else {
+                // Every row whose name equals the picked one is highlighted, so duplicate names
+                // light up together.
+                selected = selectName.equals(list.get(position).getVillageName());
+            }
+            if (selected) {
                 holder.text.setBackgroundResource(R.drawable.bg_village_select_text);//设置背景
                 holder.text.setTextColor(holder.text.getResources().getColor(R.color.padmain_sign_select_color));//设置文字颜色
             } else {
